A fragment screen attaches all its bindings through `attachBinder`, which takes one `BinderLifecycleMode` for everything. A screen that renders state while started but handles one-off events only while resumed has to call it twice, and so builds its view object twice for the same `View`. The scope given to the block also reacts only to resume and stop, so there is nowhere to release things when the `View` is destroyed.

Let one view object carry several groups of bindings, each with its own mode, and let the scope cover start, pause and destroy too. Existing `attachBinder` calls must behave as they do now.

The central function today is the `Fragment.attachBinder` overload that takes `mode` first. For every non-null owner from `viewLifecycleOwnerLiveData` it builds one `V` with `viewFactory(requireView())`, runs `block` on a `ViewBinderScope`, and attaches the single `Binder` that comes back with `attachTo(owner.lifecycle, mode)`. The other two overloads funnel into it by wrapping their bindings in `bindImmediate`. One call therefore means one view object, one `Binder` and one mode.

That shape is the cause of the limitation. The mode is a parameter of the whole call, and the block can hand back only one `Binder`, so no part of the bindings can have a different active window. Suppose a screen wants its states bound in `START_STOP` and its labels in `RESUME_PAUSE`. With the present lines the only tidy route is two `attachBinder` calls, and each of them invokes `viewFactory`. The result is two `V` instances wrapping the same `View`, which is wrong as soon as `V` holds click listeners, an adapter or any state of its own.

The scope has a related gap. `ViewBinderScope` offers `onResume` and `onStop` and nothing else. An action that has to pair with stop, such as starting something on start, has no counterpart, and nothing lets the block clean up when the `View` goes away. `V` is created anew for each view lifecycle, so its release belongs in the same block that receives it.

I want to turn the relationship around. The primitive should be a function that creates the view object once and runs a block which may attach as many binders as it likes. I call it `attachBinders`, and its block returns `Unit`. The existing `attachBinder` then becomes the case with exactly one binder: it runs the caller's block and passes the result to the scope together with `mode`. The observation of `viewLifecycleOwnerLiveData` stays in one place, with the same null check and the same `requireView()` call.

The scope needs two methods for this. `attach(binder, mode)` takes a finished `Binder`, which covers one built in some other way. `bindIn(mode) { ... }` covers the common case: it builds the group with `bindImmediate`, the same helper the overloads already use, and attaches it. Both live on `ViewBinderScope` because it already holds the `Lifecycle`, so that property can stay private and the caller never has to pass a lifecycle around.

Both methods return `Unit` on purpose. If `bindIn` returned its `Binder`, someone could put it as the last expression of an `attachBinder(mode, viewFactory)` block, and that binder would be attached once by `bindIn` and again by `attachBinder`, so it would probably be started twice. With `Unit` such code does not compile. Calling `bindIn` earlier in that block for an additional group remains legal and useful.

An alternative is to add a list of modes, or a mode per binding, to the current `attachBinder`. A mode per binding would mean reaching into `BindingsBuilder`, which belongs to the library, and a `Binder` is started and stopped as a whole. Grouping by mode fits what the library provides. I also prefer a separate name to a fourth `attachBinder` overload, because the existing three already differ only in parameter order and lambda shape.

The overload that takes `fragment` as an ordinary parameter has a block that returns its bindings rather than declaring them on a receiver. I give that style a matching form, where the block returns a map from `BinderLifecycleMode` to a builder. A map suits this because one builder can already contain any number of bindings, so a mode never needs to appear twice. An empty map simply binds nothing, as does an `attachBinders` block that never calls `bindIn`.

Take the states and labels example with concrete modes. Under the new lines, one `attachBinders(viewFactory)` call whose block calls `bindIn(START_STOP)` and then `bindIn(RESUME_PAUSE)` builds one `V`. When the screen is paused but still visible, the `RESUME_PAUSE` group stops while the `START_STOP` group keeps rendering. For a call that exists today, such as `attachBinder(viewFactory, RESUME_PAUSE) { ... }`, the old route is `bindImmediate` and then `attachTo` with `RESUME_PAUSE`. The new route is `bindIn`, which does the same two steps in the same order, so nothing changes for that caller.

Order matters for the hooks. An action registered inside an `attachBinder` block is subscribed before the returned binder is attached, and I keep that by evaluating `block(view)` before `attach` does its work. On the way down androidx calls observers in reverse order of registration, so an `onDestroy` action registered before the bindings runs after a `CREATE_DESTROY` group has been disconnected, while one registered after them runs first. That is easy to get wrong when releasing a view, so the KDoc of the scope should state it.

I add `onStart`, `onPause` and `onDestroy`, but no `onCreate`. The block itself already runs once for each view lifecycle, so an `onCreate` action would fire at registration or not differ from code written directly in the block. This follows from androidx replaying the events that lead up to the current state to a new observer. That replay applies to every user of `Lifecycle.subscribe`, so I document it there as well.

Tests should pin down that `viewFactory` is called once per view lifecycle however many groups are bound, and that it is called again after the `View` is recreated. They should move a fragment from resumed to paused and check that only the `RESUME_PAUSE` group stops receiving values. One case should cover an `onDestroy` action registered before a `CREATE_DESTROY` group and check that it runs after the group is disconnected. Finally, each of the three `attachBinder` overloads deserves a case with a single mode, since all of them now pass through the new path.

@@ -32,6 +32,8 @@
 
 /**
  * Подписка на события жизненного цикла androidx.
+ *
+ * События, которые ведут к текущему состоянию (onCreate, onStart, onResume), доставляются сразу при подписке.
  */
 fun Lifecycle.subscribe(
     onCreate: (() -> Unit)? = null,
@@ -52,15 +54,43 @@
 }
 
 /**
- * Область привязки: подписки на события жизненного цикла View фрагмента.
+ * Область привязки: подписки на события жизненного цикла View фрагмента и группы привязок,
+ * каждая из которых активна в своём режиме.
+ *
+ * Блок, получающий эту область, выполняется один раз для каждой View, поэтому отдельного onCreate нет.
+ * События onPause, onStop и onDestroy доставляются в порядке, обратном регистрации: действие,
+ * зарегистрированное до привязок, выполняется после их отключения тем же событием.
  */
 class ViewBinderScope internal constructor(private val lifecycle: Lifecycle) {
+
+    /** Выполнять [action] при каждом onStart View. */
+    fun onStart(action: () -> Unit) = lifecycle.subscribe(onStart = action)
 
     /** Выполнять [action] при каждом onResume View. */
     fun onResume(action: () -> Unit) = lifecycle.subscribe(onResume = action)
 
+    /** Выполнять [action] при каждом onPause View. */
+    fun onPause(action: () -> Unit) = lifecycle.subscribe(onPause = action)
+
     /** Выполнять [action] при каждом onStop View. */
     fun onStop(action: () -> Unit) = lifecycle.subscribe(onStop = action)
+
+    /** Выполнить [action] при onDestroy View, например чтобы освободить ресурсы представления. */
+    fun onDestroy(action: () -> Unit) = lifecycle.subscribe(onDestroy = action)
+
+    /**
+     * Привязать готовый [binder] к жизненному циклу View в режиме [mode].
+     */
+    fun attach(binder: Binder, mode: BinderLifecycleMode) {
+        binder.attachTo(lifecycle, mode)
+    }
+
+    /**
+     * Связать группу привязок из [builder], активную в режиме [mode].
+     * Можно вызывать несколько раз с разными режимами.
+     */
+    fun bindIn(mode: BinderLifecycleMode, builder: BindingsBuilder.() -> Unit) =
+        attach(bindImmediate(builder), mode)
 }
 
 /**
@@ -72,10 +102,22 @@
     viewFactory: (View) -> V,
     block: ViewBinderScope.(V) -> Binder
 ) {
+    attachBinders(viewFactory) { view -> attach(block(view), mode) }
+}
+
+/**
+ * Для каждого жизненного цикла View фрагмента создаёт одно представление из [viewFactory] и
+ * выполняет [block], в котором можно связать несколько групп привязок с разными режимами
+ * через [ViewBinderScope.bindIn] и [ViewBinderScope.attach].
+ */
+fun <V> Fragment.attachBinders(
+    viewFactory: (View) -> V,
+    block: ViewBinderScope.(V) -> Unit
+) {
     viewLifecycleOwnerLiveData.observe(this) { owner ->
         owner ?: return@observe
         val view = viewFactory(requireView())
-        ViewBinderScope(owner.lifecycle).block(view).attachTo(owner.lifecycle, mode)
+        ViewBinderScope(owner.lifecycle).block(view)
     }
 }
 
@@ -86,7 +128,7 @@
     viewFactory: (View) -> V,
     mode: BinderLifecycleMode,
     block: BindingsBuilder.(V) -> Unit
-) = attachBinder(mode, viewFactory) { view -> bindImmediate { block(view) } }
+) = attachBinders(viewFactory) { view -> bindIn(mode) { block(view) } }
 
 /**
  * Для каждого жизненного цикла View [fragment] создаёт представление и связывает его привязками,
@@ -97,7 +139,21 @@
     viewFactory: (View) -> V,
     mode: BinderLifecycleMode,
     block: (V) -> (BindingsBuilder.() -> Unit)
-) = fragment.attachBinder(mode, viewFactory) { view -> bindImmediate(block(view)) }
+) = fragment.attachBinders(viewFactory) { view -> bindIn(mode, block(view)) }
+
+/**
+ * Для каждого жизненного цикла View [fragment] создаёт одно представление и связывает его группами
+ * привязок, которые возвращает [block]: ключ — режим, в котором активна группа.
+ */
+fun <V> attachBinders(
+    fragment: Fragment,
+    viewFactory: (View) -> V,
+    block: (V) -> Map<BinderLifecycleMode, BindingsBuilder.() -> Unit>
+) {
+    fragment.attachBinders(viewFactory) { view ->
+        block(view).forEach { (mode, builder) -> bindIn(mode, builder) }
+    }
+}
 
 /** Передавать значения [flow] в [consumer]. */
 fun <T> BindingsBuilder.bindTo(flow: Flow<T>, consumer: suspend (T) -> Unit) {
